When a flight information request is answered with 401, the token refresh always starts and the callback is never called. This happens even if the user token in preferences was replaced while the request was on its way. In that case the 401 only concerns the old token, so the refresh is needless and the caller waits for a result that never comes.

If the stored token has changed, please have the flight information fetched once more with the current token and the outcome delivered as usual. If the token is unchanged, is no longer stored, or is rejected again, the refresh must start as today.

The access token is built once, at the beginning of start, as BEARER.value plus whatever preferences holds under USER_TOKEN. That string is sent with the request. When the answer arrives with responseCode 401, the present code logs it and calls manager.startProcess(USER_TOKEN_REFLESH, backProcess). It does not check whether the token it sent is still the stored one, and it does not call callback on that branch.

This matters because time passes between reading the token and handling the answer. If another request gets a 401 first and its refresh stores a new token, the 401 handled here says something about the old token only. The present code still starts a second refresh. It also drops the flight information: GetFlightInfoManager passes null as backProcess, so the refresh is given no process to go back to, and its callback hears nothing.

The information needed to tell the two cases apart is already at hand. The lambda can see accessToken, the exact header value that was rejected, and it can read preferences again. If the stored value gives a different header, the right reaction is to ask again with that header. If it gives the same header, the token itself has been refused and a refresh is the right step, as it is now.

I considered handing the 401 result to callback and letting the caller decide. That would change what every caller has to handle, and the head comment is explicit that a 401 does not call back. I also considered waiting for the refresh to finish and then resending. That would need a completion signal from StartManager, and the call here, which takes a process name and backProcess, gives none that I can use. Comparing tokens stays inside this class and leaves the signature of start alone.

For the structure, the request and its response handling move into a private sendRequest, which takes the token and an isResend flag. start reads the token and calls it with isResend set to false. On a 401 it can call itself with the newer token and isResend set to true. Each send constructs its own GetFlightInfo, which is the safe choice because such an API object is probably meant for one use. The request object is the same both times, since only the header was at fault.

The resend has to be bounded. Without the flag, a token that keeps changing while the server keeps answering 401 could make the class send again and again. With it, a second 401 skips the comparison and goes to manager.startProcess with the same backProcess. So one call to start sends at most two requests, and callback still receives at most one result, provided GetFlightInfo reports once per send, which it presumably does.

A missing token needs care. If USER_TOKEN has been taken out of preferences while the request was running, perhaps by a logout, the header built from the default also differs from the one sent, but there is no newer token to try. I therefore ask preferences.contains(USER_TOKEN.value) first and treat an absent key as not replaced, so the refresh starts as it does today. The lookup returns the newer header itself rather than a Boolean, so the value that was compared is also the value that is sent, even if preferences changes again in between.

Take a stored token "A" when start runs, so the header is BEARER.value + "A". The server answers 401, and by then preferences holds "B". Under the present lines, startProcess(USER_TOKEN_REFLESH, backProcess) runs and callback is not called. Under the new lines, a second request goes out with BEARER.value + "B"; if that is answered with 200, callback receives that result and no refresh starts. If preferences still holds "A" at the 401, both versions start the refresh and leave callback alone.

Two limits remain. If another refresh is still running and has not stored its token yet, the comparison finds no difference and a second refresh starts, exactly as now. The approach also relies on the refresh writing its new token under USER_TOKEN in the same preferences. That is probably so, because this is where start reads the token, but it should be checked. The comments that say a 401 always leads to a refresh have to change as well, since that no longer holds.

Tests should pin down five cases: a 401 with an unchanged token starts one refresh and sends nothing more; a 401 with a replaced token sends a second request with the new header and starts no refresh; a second 401 starts exactly one refresh with the original backProcess; a 401 with the key absent starts the refresh without a resend; and a 500 on the resend reaches callback unchanged. A timeout on the resend deserves a case too. It should reach callback at once, because the resend goes through the same response handling as the first request.

@@ -2,7 +2,9 @@
  * Requests flight information through GetFlightInfo and passes the result on unless the server
  * answers 401. The header is BEARER plus the user token stored in preferences. A timeout goes to
  * the callback at once. Any other status, success or failure, has its own responseCode checked,
- * and a 401 starts the USER_TOKEN_REFLESH process with backProcess instead of calling back.
+ * and a 401 is not passed to the callback. If the stored token has been replaced since the request
+ * was sent, the request is sent once more with the stored token. Otherwise, or if the second
+ * answer is a 401 too, the USER_TOKEN_REFLESH process is started with backProcess.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -21,8 +23,8 @@
 import jp.co.zalvetia.smart.Main.model.api.GetFlightInfoResult
 
 /**
- * Holds the manager used to start the token refresh and the request sent on each start call; both
- * are fixed at construction.
+ * Holds the manager used to start the token refresh and the request sent on each start call, which
+ * is also used unchanged for a resend; both are fixed at construction.
  */
 class GetFlightInfoBusinessLogic(
     private val manager: StartManager,
@@ -32,6 +34,9 @@
     /**
      *
      * ビジネスロジック実行
+     *
+     * One call sends the request at most twice. The callback gets the final result, but it is not
+     * called when the token refresh is started.
      *
      */
     fun start(
@@ -43,11 +48,22 @@
 
     ) {
         //アクセストークン保持
-        val accessToken = BEARER.value + preferences.getString(
-            USER_TOKEN.value,
-            ""
-        )
+        val accessToken = readAccessToken(preferences)
 
+        sendRequest(preferences, accessToken, backProcess, false, callback)
+    }
+
+    /**
+     * Sends the request with the given token and handles the response. isResend is true for the
+     * second request after a 401; a resend is never followed by another one.
+     */
+    private fun sendRequest(
+        preferences: SharedPreferences,
+        accessToken: String,
+        backProcess: Constans.PROCESS_NAME?,
+        isResend: Boolean,
+        callback: (ConnectionHelper2.Companion.Result<GetFlightInfoResult>) -> Unit
+    ) {
         GetFlightInfo {
             //ログ（レスポンス内容）
             LogUtils().dCommunicationContent("response", it)
@@ -72,19 +88,49 @@
                         //ログ
                         LogUtils().d("HTTPエラー: $resultCode")
 
-                        //トークンリフレッシュAPI呼び出し（再処理の画面を引数に渡す）
-                        manager.startProcess(USER_TOKEN_REFLESH, backProcess)
+                        val replacedToken =
+                            if (isResend) null else findReplacedToken(preferences, accessToken)
+
+                        if (replacedToken != null) {
+                            //トークンが更新済みの場合、最新のトークンで再送信（1回のみ）
+                            sendRequest(preferences, replacedToken, backProcess, true, callback)
+                        } else {
+                            //トークンリフレッシュAPI呼び出し（再処理の画面を引数に渡す）
+                            manager.startProcess(USER_TOKEN_REFLESH, backProcess)
+                        }
 
                     } else {
                         //ログ(HTTPレスポンスコード)
                         LogUtils().d("HTTPResponseCode: $resultCode")
 
                         // Any code other than 401, for example 200 or 500, reaches the caller with
-                        // the result unchanged.
+                        // the result unchanged, whether it answers the first request or the resend.
                         callback(it)
                     }
                 }
             }
         }.start(request, accessToken)
     }
+
+    /**
+     * Builds the header value from the user token that is stored now.
+     */
+    private fun readAccessToken(preferences: SharedPreferences): String {
+        return BEARER.value + preferences.getString(
+            USER_TOKEN.value,
+            ""
+        )
+    }
+
+    /**
+     * Returns the current header value if the stored token is no longer the one in usedToken.
+     * Returns null if it is the same, or if no token is stored any more.
+     */
+    private fun findReplacedToken(preferences: SharedPreferences, usedToken: String): String? {
+        if (!preferences.contains(USER_TOKEN.value)) {
+            return null
+        }
+        val storedToken = readAccessToken(preferences)
+        return if (storedToken != usedToken) storedToken else null
+    }
 }
